The line next to the accept-orders switch is fixed at start-up to "开始接单 有新订单将有通知" and never changes. After a foreman pauses accepting, it still promises notifications for new orders. The empty list also keeps offering "前往接单" even though nothing new can arrive while paused.

The home list should reflect the paused state. The tip line should change whenever the server confirms a new state. When there are no orders and accepting is paused, the empty view should say so and offer a one-tap way to resume. This keeps foremen from wondering why no orders come in.

Today `initData` sets `mTvAcceptTip` once, to " 开始接单" followed by a grey "有新订单将有通知", before `AppData.acceptingOrders` is even seeded from `CacheUtil.isAutoGetTip`. Nothing touches that view again. `toggleAcceptOrders` takes the new state from the server reply: `isOpen == 0` means on, anything else means off. It then updates the switch, `AppData.acceptingOrders` and the cached value together, but the text beside the switch stays the same. So a foreman who has paused accepting sees a switch in the off position next to a line saying new orders will notify them. That line is simply untrue in that state.

The empty branch of `loadNearbyOrders` has the same blind spot. It always calls `setEmptyAction("您当前没有订单", "前往接单", ...)`, and its button posts a `ReloadEvent`. When accepting is paused, that is the wrong hint. The reason there are no orders may well be the pause itself, and the useful action is to turn accepting back on.

I want one place that renders the tip line from `AppData.acceptingOrders`. It should run wherever that value is settled. When accepting is on, it sets exactly the text `initData` sets today, so nothing changes for foremen who never pause. When accepting is off, it shows " 暂停接单" with a grey "暂不接收新订单通知". I am deliberately keying the text off `AppData.acceptingOrders` and not off the switch's checked state. The switch flips visually as soon as it is tapped, before the server has answered. `AppData` only changes once the reply arrives, which fits the file's rule that the reply, not the request, decides the state.

That gives two call sites. The first is `initData`, right after `mSwitchButton.setChecked(AppData.acceptingOrders)`. The static value is seeded just before that, so the hard-coded `setText` earlier in `initData` can go. Leaving it there would only show a text that is immediately overwritten, and rendering before seeding could show a stale static value. The second is the success callback of `toggleAcceptOrders`, alongside the switch and `CacheUtil.setAutoGetTip`. The comment there says the switch, AppData and the cached value are updated together, so it needs to mention the tip line as well. The failure callback needs nothing. `AppData.acceptingOrders` is unchanged there, so the tip already matches, and the existing `setChecked` just returns the switch to that same state.

For the empty view, the branch in `loadNearbyOrders` now depends on `AppData.acceptingOrders`. When accepting is on, it keeps the current message, button text and `ReloadEvent` exactly as they are. When accepting is off, it shows "您已暂停接单" with a "开始接单" button that goes through `toggleAcceptOrders`. That reuses the same request, the same `switchBusy` guard, the same loading indicator and the same toasts as the switch. I considered having the button set `AppData.acceptingOrders` directly, but that would skip the server, which owns this state. The click handler also checks `!AppData.acceptingOrders` before toggling. That way a stale button can never send a request that pauses accepting when it was meant to resume it.

The stale case matters because the empty view is built for the state at load time. If the foreman resumes accepting with the switch while the empty view is up, the view would keep offering "开始接单". The success callback therefore calls `onRefresh()` when `adapter.getItemCount() == 0`. That reloads quietly through `loadOrders(false)` and rebuilds the empty or content view for the new state. I could have kept a flag recording that the loading view is currently in its empty state and re-applied only the action. However, `LoadingView` is only ever driven by `setViewState` here, and a second copy of that state would be easy to get out of sync. A reload is cheap and also picks up any orders that appear once accepting is on. With rows on screen, no reload is needed, since the empty view is not showing.

Edge cases. If the list is empty because of an error view, the reload after a toggle is harmless: it fills the list, shows the empty view, or shows the error again. The reload goes through the same permission and location-service checks as any other `onRefresh`, and it returns early if `orderLoading` is already set, so it cannot start a duplicate request. If the tap on the empty-view button fails, `switchBusy` clears, a toast shows the message, and the view stays as it was, which is correct because the state did not change.

Here is an example. A foreman has accepting cached as off and has no orders. Today the tip reads " 开始接单  有新订单将有通知" and the empty view says "您当前没有订单" with "前往接单". With the new code, the tip reads " 暂停接单  暂不接收新订单通知" and the empty view says "您已暂停接单" with "开始接单". Tapping that button sends `setOpenStatus(..., true, ...)`. If the reply has `isOpen == 0`, the switch turns on, the tip goes back to the original text, and because the list is empty it reloads and shows the original empty message.

A second example: accepting is on, three orders are listed, and the foreman pauses. Today only the switch changes. With the new code, the tip switches to the paused text and the rows stay as they are, since `getItemCount()` is 3 and no reload is triggered.

A test should pin down several things. The tip text must follow `AppData.acceptingOrders` after `initData` and after each successful toggle, and it must stay put after a failed one. The empty view must show the paused message only when accepting is off. The empty-view button must call `setOpenStatus` with `true` only while accepting is still paused. A successful toggle with an empty list must trigger exactly one reload.

@@ -136,7 +136,6 @@
         });
         mTvOrderCount.setText("今日已完成0单");
         mTvOrderMoney.setText(Html.fromHtml("酬金："+ "<font color='#F8421F'>￥0</font>"));
-        mTvAcceptTip.setText(Html.fromHtml(" 开始接单  <font color='#969696'>有新订单将有通知</font>"));
         mListView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         mListView.setLoadingMoreEnabled(false);
         mListView.setPullRefreshEnabled(true);
@@ -158,6 +157,8 @@
         // value before the first load.
         AppData.acceptingOrders = CacheUtil.isAutoGetTip(activity);
         mSwitchButton.setChecked(AppData.acceptingOrders);
+        // The tip line is rendered only after the state is seeded, so it matches the switch.
+        updateAcceptTip();
         loadOrders(true);
     }
 
@@ -229,11 +230,17 @@
                         showToast("已暂停接单");
                         AppData.acceptingOrders = false;
                     }
-                    // The switch, AppData and the cached value are updated together, so the next
-                    // initData reads the same state back.
+                    // The switch, the tip line, AppData and the cached value are updated together,
+                    // so the next initData reads the same state back.
                     mSwitchButton.setChecked(AppData.acceptingOrders);
                     CacheUtil.setAutoGetTip(activity, AppData.acceptingOrders);
+                    updateAcceptTip();
                     switchBusy = false;
+                    // With no rows on screen the empty view was built for the previous state, so
+                    // the list reloads quietly to show the message that fits the new one.
+                    if (adapter.getItemCount() == 0) {
+                        onRefresh();
+                    }
                 }
 
                 @Override
@@ -246,6 +253,18 @@
                     mSwitchButton.setChecked(AppData.acceptingOrders);
                 }
             });
+        }
+    }
+
+    /**
+     * Renders the line next to the switch from AppData.acceptingOrders, which only changes once the
+     * server has answered, so the text never runs ahead of the confirmed state.
+     */
+    private void updateAcceptTip() {
+        if (AppData.acceptingOrders) {
+            mTvAcceptTip.setText(Html.fromHtml(" 开始接单  <font color='#969696'>有新订单将有通知</font>"));
+        } else {
+            mTvAcceptTip.setText(Html.fromHtml(" 暂停接单  <font color='#969696'>暂不接收新订单通知</font>"));
         }
     }
 
@@ -479,13 +498,26 @@
                     adapter.replaceAll(myOrderListBean.order);
                     EventBus.getDefault().post(new Events.MsgTipEvent(Events.MsgTipEvent.TYPE_HOME, acceptedCount));
                     mLoadingView.setViewState(LoadingView.STATE_EMPTY);
-                    // The empty view's button posts a ReloadEvent instead of reloading here.
-                    mLoadingView.setEmptyAction("您当前没有订单", "前往接单", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new Events.ReloadEvent());
-                        }
-                    });
+                    if (AppData.acceptingOrders) {
+                        // The empty view's button posts a ReloadEvent instead of reloading here.
+                        mLoadingView.setEmptyAction("您当前没有订单", "前往接单", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new Events.ReloadEvent());
+                            }
+                        });
+                    } else {
+                        // While accepting is paused no new orders arrive, so the button resumes
+                        // accepting through the same request as the switch.
+                        mLoadingView.setEmptyAction("您已暂停接单", "开始接单", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!AppData.acceptingOrders) {
+                                    toggleAcceptOrders();
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 for (MyOrderListBean.OrderBean order : myOrderListBean.order) {
